Migration code that fills or drops the per-model fact filter tables has to rebuild their names by hand ("T_F_DIM_" plus the model ID, "fil_" plus the filter ID). The table and column names should be obtainable from the table definitions, so the names used for data always match the ones in the created table.

Today getFactFilterTable is the only place that knows how a per-model fact filter table and its filter columns are named. It builds the table name inline as "T_F_DIM_"+modelId. Each column name comes from FIL_PREFIX+filBean.getFilterId(). Only FIL_PREFIX is public. Any other migration step that wants to insert rows, query a column or drop the table probably repeats the "T_F_DIM_" literal or the concatenation, and nothing keeps the two in step if one of them is edited.

I want to expose the naming rules from this class. There will be a public constant for the table prefix, next to FIL_PREFIX, plus two small static methods: one gives the table name for a model ID and one gives the column name for a filter. getFactFilterTable then uses these methods too, so the definition and every caller share one source of truth. The column helper takes the FilterBean itself rather than a raw ID. This matches what getFactFilterTable already iterates over, and it does not depend on the exact type getFilterId returns. I am not going to change getDeprecatedTableList. Its "T_F_DIM" entry is the old unsuffixed table, not a per-model one, so the new prefix constant does not describe it.

Behaviour must stay exactly as it is. For modelId 5 the table is still "T_F_DIM_5". For a null modelId the concatenation still yields "T_F_DIM_null", and I have to move the existing comment so it stays accurate. A filter with ID 7 still maps to "fil_7". The order of the columns, the String type with width 255 and the primary key on dim_comb_id are untouched. If the list holds two filters with the same ID, the same column name still comes out twice. That is outside the scope of this change, and the existing comment stays true.

A test should check three things. getFactFilterTableName(5L) must equal the name of the table returned by getFactFilterTable(5L, list). getFilterColumnName for a bean with ID 7 must return "fil_7". The column names of a built table must be exactly "dim_comb_id", "is_active" and then getFilterColumnName of each bean in list order.

@@ -13,6 +13,31 @@
     
     /** Table filter columns must be prefixed with following prefix, followed by the filter ID */
     public static final String FIL_PREFIX="fil_";
+
+    /** Per-model fact filter tables are named with following prefix, followed by the model ID */
+    public static final String FACT_FILTER_TABLE_PREFIX="T_F_DIM_";
+
+    /**
+     * Get name of T_F_DIM_&lt;modelId&gt; table for given model.
+     * 
+     * @param modelId  Model ID
+     * @return  Table name
+     */
+    public static String getFactFilterTableName(Long modelId){
+        // A null modelId yields the name "T_F_DIM_null", because string concatenation renders null
+        // as "null".
+        return FACT_FILTER_TABLE_PREFIX+modelId;
+    }
+
+    /**
+     * Get name of the column holding given filter in T_F_DIM_&lt;modelId&gt; table.
+     * 
+     * @param filter  Filter definition
+     * @return  Column name
+     */
+    public static String getFilterColumnName(DqdV11Migration.FilterBean filter){
+        return FIL_PREFIX+filter.getFilterId();
+    }
  
     /**
      * Get definition of T_F_DIM_&lt;modelId&gt; table for given filter definitions.
@@ -22,9 +47,7 @@
      * @return  Table definition
      */
     public static Table getFactFilterTable(Long modelId, List<DqdV11Migration.FilterBean> filterList){
-        // A null modelId yields the name "T_F_DIM_null", because string concatenation renders null
-        // as "null".
-        String filterTableName = "T_F_DIM_"+modelId;
+        String filterTableName = getFactFilterTableName(modelId);
         Table table = new Table(filterTableName);
 
         table.addColumn("dim_comb_id",long.class);
@@ -36,7 +59,7 @@
         // "fil_7". An empty list leaves only the two base columns. Two filters with the same ID
         // give the same column name twice.
         for(DqdV11Migration.FilterBean filBean : filterList){
-            table.addColumn(FIL_PREFIX+filBean.getFilterId(), String.class,255);
+            table.addColumn(getFilterColumnName(filBean), String.class,255);
         }
         return table;
     }
